Free-text survey answers are lost or mixed up when the screen is recreated, for example on rotation. Every note question inflates a text field with the same child id, so the platform's automatic state saving keeps only one entry for all of them. After recreation each note field shows the same text, and that text is then recorded as the answer to every note question. Each note question should come back with exactly the text the user typed into it, and the stored answer should match that text.

Today the layout inflates its children once in init and wires the notes field to a touch listener and to the layout itself as a TextWatcher. The answer lives in a SparseArray under key 0, and that same array is the view's tag. The layout never takes part in instance state. Whatever survives recreation depends on the default behaviour of its children, and the layout's own text watcher reacts to that behaviour afterwards.

That default behaviour is the problem. An edit text freezes its text by default, and the framework stores each child's state in one shared SparseArray keyed by view id. Every NoteAnswerLayout inflates the same answer_note_layout, so every notes field has the id answer_notes. The survey builds several of these layouts, one per note question. When the hierarchy is saved, each field writes to the same key, and the last one saved overwrites the rest. On restore, every field reads that single surviving entry.

Take two note questions, with ids 6 and 7 from setQuestion. Question 6 holds "late delivery" and question 7 is empty. Today field 6 saves first and field 7 saves after it, so the answer_notes entry ends up holding the empty text. After recreation both fields restore empty text, and "late delivery" is gone. If the save order were reversed, both fields would show "late delivery". Because onTextChanged puts any non-empty text under key 0, question 7 would then carry an answer the user never gave.

The cure has to key the text by something that differs between the layouts. The layout already has such a thing. setQuestion calls setId(index), so each question layout gets its own id, which is the question number. I want the layout, not its child, to carry the notes text in its own saved state under that id. The layout then has to stop its children from saving and restoring at all, so the colliding answer_notes entry is never written or read.

The framework supports exactly this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the layout save and restore only itself and skip its children. onSaveInstanceState then returns a small SavedState subclass of BaseSavedState, which wraps the superclass state and adds the text from getNotes. onRestoreInstanceState unwraps it, passes the super state up, and puts the text back into the field.

I considered two alternatives. The first is to give each inflated field a generated unique id. That touches ids that the layout resource and perhaps other code rely on, and generated ids are not stable across recreation unless they are regenerated in the same order, which is fragile. The second is to turn off saving on the field and let callers rebuild the answers from the tag. Callers do not persist the tag, so that only moves the loss elsewhere. Keeping the state inside the layout, keyed by the id it already receives, needs no change in the factory.

Restoring the text with setText does more than fill the field. It runs the layout's own onTextChanged, because the layout is registered as the field's watcher. For non-empty text, key 0 of answers gets the restored string, the tag is set again, and the question background is cleared. That matches what typing would have done, so the answer map and the highlight follow the restored text with no second code path. For empty text, key 0 is deleted, which is harmless on a fresh layout. In the example, question 6 comes back as "late delivery" with that string under key 0, and question 7 comes back empty with no answer.

Several edge cases need checking. If setQuestion has not been called, the layout's id is still NO_ID. The base View save logic skips views without an id, so nothing is saved, and with the children frozen out the field's text is not saved either. That is acceptable because the factory always calls setQuestion before the layout is shown. onRestoreInstanceState must also accept state that is not a SavedState, such as a plain base state from an older hierarchy, and hand it straight to super without touching the field. getNotes never returns null, so the parcel string is non-null and setText receives a real string after a round trip.

There is also a possible collision between question numbers used as ids and ids of unrelated views in the same hierarchy. Small integers like 6 or 7 are probably not used by resource-generated ids, which are large. Those are the same ids the layouts already carry today, so the risk does not change.

A few other parts need updating. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View from inside a LinearLayout subclass, so it needs no import. The header comment should say that the typed text survives recreation and how it is keyed. The comment in setQuestion should mention that the id also keys the saved state, because moving or removing that setId call would now silently drop saved notes. The public surface stays the same: setQuestion, getNotes, getIndex, setIndex, setAnswerTag, and the instanceof checks. The index field is not saved, since neither the notes text nor the id that keys it depends on it.

The SavedState class follows the usual pattern. It has a constructor from the super state, a private constructor from a Parcel that reads the string after super(in), a writeToParcel that writes the string after the superclass data, and a static CREATOR. The order of reads and writes must match, because the superclass writes its data first.

A test should pin the scenario above down. Build a parent with two layouts, call setQuestion(6, …) and setQuestion(7, …), and type "late delivery" into the first. Save the parent's hierarchy state into a SparseArray, then build fresh layouts with the same questions and restore into them. Assert that getNotes is "late delivery" for question 6 and empty for question 7, that the tag of question 6 holds "late delivery" under key 0, and that the tag of question 7 has no key 0. A second case should restore into a layout whose setQuestion was never called and check that it stays empty without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows one question with a free-text field. The typed text is kept as the answer under key 0 of a
  * SparseArray that is also the view's tag. The touch listener lets the field scroll its own text
- * inside a scrolling parent, and the text watcher keeps the answer in step with each edit.
+ * inside a scrolling parent, and the text watcher keeps the answer in step with each edit. The
+ * typed text survives recreation of the view: it is saved as this layout's own state, keyed by the
+ * id that setQuestion gives it, because every note layout's field shares the same child id.
  */
 package com.peltafen.bushanoi.view.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +71,19 @@
         setTag(answers);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every note layout inflates a field with the same child id, so letting the children save
+        // themselves would make all fields share one entry. Only this layout is saved, keyed by
+        // the id from setQuestion, and it carries the field's text itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getNotes() {
         return notesInput.getText().toString();
     }
@@ -85,7 +102,8 @@
 
     public void setQuestion(int index, int question) {
         // Builds a numbered title such as '2. ' followed by the question string, and the view id
-        // becomes that same number.
+        // becomes that same number. That id also keys the saved notes text, so a layout without
+        // it keeps no text across recreation.
         String title = index + ". " + getResources().getString(question);
         questionView.setText(title);
         this.setId(index);
@@ -113,4 +131,56 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.notes = getNotes();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text runs onTextChanged, so the answer under key 0 and the tag follow the
+        // restored text the same way they follow typing.
+        notesInput.setText(savedState.notes);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String notes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notes = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(notes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
